Input facts can only be created in the "not set" creation state, while plain facts can start in any palette state. Demo scenarios that want an input already showing, say, red have to change it after creation. Inputs should optionally accept a starting state, as facts already do.

Today `createFactProperty` has two forms: one starts in `CREATION_STATE` and one takes an `initialState`. `createInputGeneratorProperty` has only one form, and it hard-codes `CREATION_STATE` in its call to `createProperty`. The header comment states the asymmetry outright: facts may start in any state, while inputs always start in the creation state. Nothing in `createProperty` requires this, since it already passes any `initialState` through to the model factory. The restriction is only in the public method.

I want to mirror the fact API. I will add a second `createInputGeneratorProperty` that takes the same arguments plus a trailing `MclnState initialState`. The existing five-argument method then delegates to it with `CREATION_STATE`. Current callers, including the demo's call with a model, location, two flags and an order array, compile and behave exactly as before.

I considered deriving the start state from the first index in `generatorStateOrder`. That would silently change what existing inputs look like. It would also assume the generator's first step is the display state, which this design program cannot know because it does not run generators. An explicit parameter is clearer.

For example, an input with order {1, 2, 3} and no state argument starts in `CREATION_STATE` ("$ is not set") now and after the change. The same input built with the red palette state as the last argument starts red ("$ is red") instead.

Like the fact overload, the new method does not check that the given state is one of the seven in `FACT_AVAILABLE_STATES`. The model factory probably decides what happens with a foreign state, and I keep both paths consistent rather than guarding only one.

The header comment must change, because inputs will no longer always start in the creation state. The comment in `createFactProperty` already lists start state as one way facts and inputs differ, so it stays true. A test should check three things: the five-argument form still yields the creation state, the six-argument form yields the given state, and the order array is still stored.

@@ -1,8 +1,8 @@
 /*
  * Builds statements through the model factory, all with fixed width 0, role UNDEFINED and an empty
  * component name. Every statement shares one table of seven basic palette colour states, whose
- * default is the creation state. Facts may start in any state, while inputs always start in the
- * creation state and record a generator state order. None gets a program or private states, and
+ * default is the creation state. Facts and inputs start in the creation state unless another is
+ * given; inputs also record a generator state order. None gets a program or private states, and
  * none is added to a model here.
  */
 package jalvovel.graphview;
@@ -59,7 +59,20 @@
                                                              final boolean firstFlag,
                                                              final int[] generatorStateOrder,
                                                              final boolean secondFlag) {
-        final MclnStatement inputProperty = createProperty(mclnModel, PropertyType.INPUT, "Input", cSysLocation, CREATION_STATE);
+        return createInputGeneratorProperty(mclnModel, cSysLocation, firstFlag, generatorStateOrder, secondFlag,
+                CREATION_STATE);
+    }
+
+    /**
+     * As above, but the input starts in the given state instead of the creation state.
+     */
+    public static MclnStatement createInputGeneratorProperty(final MclnModel mclnModel,
+                                                             final double[] cSysLocation,
+                                                             final boolean firstFlag,
+                                                             final int[] generatorStateOrder,
+                                                             final boolean secondFlag,
+                                                             final MclnState initialState) {
+        final MclnStatement inputProperty = createProperty(mclnModel, PropertyType.INPUT, "Input", cSysLocation, initialState);
         // Stores the caller's array itself, so later changes to it by the caller show in the
         // statement.
         inputProperty.setInputGeneratorStateOrder(generatorStateOrder);
